The delete task can only remove a path outright: a file, or, in recursive mode, a whole directory tree including the directory itself. There is no way to empty a directory and keep it. That is what a cache or scratch folder needs, since other code expects it to still exist afterwards.

I want an option to clear a directory's contents while leaving the directory in place. With recursion on, it should empty the whole tree beneath the directory. With recursion off, it should remove only the plain files directly inside and leave subdirectories alone. Existing callers must behave exactly as today.

Today `execute` trims one trailing slash and returns 1 if the path does not exist. In recursive mode it first calls a plain `file.delete()`, and if the entry survives it hands it to `deleteDir`. That method walks the tree, deletes files, recurses into subdirectories and finally deletes the directory it was given. Without recursion, only a regular file is deleted. A directory falls through to the final `return -1`. No mode removes the contents of the directory at `path` while leaving the directory itself in place.

Someone who wants an empty folder has two poor choices. They can delete the tree and recreate the directory, which briefly leaves the path missing and loses whatever the directory was created with. Or they can list it themselves and build one task per child. The task already knows how to walk a directory, so the natural home for "clear this folder" is here.

I plan a `contentsOnly` field next to `recursive`, defaulting to false. It gets a new three-argument constructor that delegates to the existing two-argument one and then sets the flag. The existing constructor stays as it is. The one known caller builds `new DeleteFileTask(f, false)`, so it keeps exactly today's behaviour.

The check belongs in `execute`, right after the existence test and before the recursive branch. Placement matters because the recursive branch begins with a plain `file.delete()`. On an empty directory that call would succeed and remove the very directory the option is meant to keep. So when `contentsOnly` is set and the path is a directory, I call a new `deleteContents(file, recursive)` and return 1. Nothing after that point runs.

I considered reusing `deleteDir` and simply skipping its last `dir.delete()` for the top level. That would mean threading a depth or root flag through a public method that may be called elsewhere, and it would not cover the non-recursive case. A separate `deleteContents` keeps `deleteDir` untouched. It loops over the children and deletes plain files. Subdirectories go to `deleteDir` only when `recursive` is true; otherwise they are left alone. Unlike `deleteDir`, it checks `listFiles()` for null, which happens when the directory cannot be read. In that case it deletes nothing instead of throwing. The task still returns 1 in that case, which fits the "deletion was attempted" meaning of 1 described in the header comment.

Take a path of "/tmp/cache/" with `recursive` true. Today the slash is trimmed to "/tmp/cache". The first delete fails if the directory is non-empty, `deleteDir` then removes everything including "/tmp/cache", and the result is 1. With `contentsOnly` also true, everything under "/tmp/cache" is removed, "/tmp/cache" itself remains as an empty directory, and the result is 1. Now suppose the same directory holds "a.txt" and "sub/b.txt", `recursive` is false and `contentsOnly` is true. Today, without the option, the call returns -1 and touches nothing. With it, "a.txt" is deleted, "sub" and "sub/b.txt" stay, and the result is 1.

Some edge cases need a decision. If `contentsOnly` is set but the path is a regular file, there are no contents to speak of. The check requires `isDirectory()`, so a file falls through to the existing branches and is deleted as before. A missing path still returns 1 before the new check, and a null path still returns -1. The header comment claims that a directory without recursive always yields -1. That is no longer true when `contentsOnly` is set, so I am rewording it and describing the new mode there.

A test should create a temporary directory with one file and one subdirectory holding another file, and run the task in both modes with `contentsOnly`. In recursive mode, it should assert that the root exists and is empty. In non-recursive mode, it should assert that only the direct file is gone. A third case should check that an empty directory survives in recursive mode, since that guards the ordering around the initial plain delete. Finally, the two-argument constructor should still remove the whole tree.

@@ -1,6 +1,8 @@
 /*
  * Deletes the file or directory tree at path and returns 1 when the path is already missing or a
- * deletion was attempted, else -1 (null path, a directory without recursive, or an exception).
+ * deletion was attempted, else -1 (null path, a directory without recursive or contentsOnly, or an
+ * exception). With contentsOnly a directory at path is kept and only its entries are deleted: the
+ * whole tree below it when recursive, otherwise just the plain files directly inside it.
  * Recursive mode tries a plain delete first and, if the entry survives, hands it to deleteDir,
  * which empties each directory before deleting it.
  */
@@ -12,6 +14,9 @@
 
     public boolean recursive = false;
 
+    // When true, a directory at path is emptied but not deleted itself.
+    public boolean contentsOnly = false;
+
     public DeleteFileTask(String filePath, boolean recursive) {
         // Both branches set path; recursive keeps its false default unless true is passed.
         if (recursive) {
@@ -22,6 +27,12 @@
             this.path = filePath;
         }
 
+    }
+
+    // contentsOnly keeps the directory at path and deletes only what is inside it.
+    public DeleteFileTask(String filePath, boolean recursive, boolean contentsOnly) {
+        this(filePath, recursive);
+        this.contentsOnly = contentsOnly;
     }
 
     @Override
@@ -36,6 +47,11 @@
                 }
                 File file = new File(path);
                 if (!file.exists()) return 1;
+                // Checked before the plain delete below, which would remove an empty directory.
+                if (contentsOnly && file.isDirectory()) {
+                    deleteContents(file, recursive);
+                    return 1;
+                }
                 if (recursive) {
                     file.delete();
                     System.out.println("delete1111111");
@@ -84,5 +100,21 @@
         }
     }
 
+    public void deleteContents(File dir, boolean recursive) {
+        File[] files = dir.listFiles();
+        if (files == null) return;
+        for (int i = 0; i < files.length; i++) {
+            if (files[i].isDirectory()) {
+                if (recursive) {
+                    deleteDir(files[i]);
+                }
+            } else if (files[i].isFile()) {
+                String name = files[i].getAbsolutePath();
+                System.out.println("delContents  name----------->" + name);
+                files[i].delete();
+            }
+        }
+    }
+
 
 }
